The seven clock checks, checkClock1 to checkClock7, can print a line that contradicts what the clock did. Each check decides between backwards, standing still and forward by looking at the clock more than once, so a clock that moves during the check can be reported as moving forward when it has just gone back. Each check should judge one elapsed interval and print the line that is true for it. The three messages, their wording and the one line per call stay as they are. A tick that arrives after that interval no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven checks stores one reading in before and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. The final else prints the forward message without looking at any value at all. So the chain reads like a comparison of two numbers, but it really involves three.

That matters because the else is only correct if both earlier conditions spoke about the same number. "Not less" and "not equal" together mean "greater" for one value. For two values taken at different moments they mean only that the first was at least before and the second was something other than before. The second one may be larger, but nothing rules out that it is smaller.

Take before as 1000, a first test reading of 1000 and a second test reading of 999, which is what happens if the system clock is set back by a millisecond between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than before, and the last one is earlier, so the message is plainly wrong. With a single second reading of 1000, the new code prints "Time stood still!", which is true of the two readings it compares.

A second example shows the same fault in a milder form. With before at 1000, a first test reading of 1001 and a second of 1000, the present lines find that 1001 is not less, then that 1000 is equal, and print "Time stood still!", even though the check has already seen the clock move on. With one reading of 1001 compared throughout, the result is "Ok, time still moving forward".

The cure is to take the second reading once, before any comparison, and let every condition use it. I name it now, next to before, so that each method holds exactly the two values its message is about. With both fixed, less, equal and greater are exhaustive and mutually exclusive, and the bare else is justified again.

I could do that in place, adding now to each method and swapping it into both conditions. That would be correct, but it leaves the same chain written out seven times, and the chain is exactly where the mistake lives. Since every copy needs the same correction, I prefer to have the decision in one method, reportMovement, which takes before and now and prints the matching line. Because it receives plain numbers, it has no reason to go back to the clock, and the fault cannot creep back into just one of the checks.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point, and these checks are about the adjustable system clock. I keep System.currentTimeMillis() for both readings.

I also considered comparing the difference now - before with zero. It gives the same answer for realistic clock values, but direct comparison with < and == needs no thought about overflow and stays closest to the conditions already there. So the helper keeps the same order: less first, then equal, then everything else.

There is one visible consequence beyond the wrong messages. Today, if the first test reading equals before and the clock ticks to 1001 before the second, the forward line is printed. After the change that tick falls outside the interval, and the line is "Time stood still!". The two readings are close together and have millisecond resolution, so equal readings are probably the common case already, and I expect the shift to be small. It is still a real difference, so it belongs in the description of the work.

For callers the rest holds. The seven methods keep their names, stay public, take no arguments and return nothing. Each call still prints exactly one of the three texts to standard output, with the wording untouched. The readings and the arguments are local, so calls have no state in common, on one thread or on several.

checkClock5 differs slightly in that its before is not declared final. I leave that declaration alone, because the comment above it talks about precisely this and remains accurate: before is still never reassigned and the check still behaves like the others. Only the part that follows the first reading changes there.

The comment above checkClock1 does have to change. It says that every test reads the clock anew and that the second and third calls can disagree with each other, which describes the fault as if it were a property of the method. Afterwards it should say that both readings exist before anything is compared. The inline remark about a backward adjustment belongs with the less-than test, so it moves into the helper and speaks of the two readings it is given.

Testing the old behaviour directly is hard, because the clock would have to be stepped back between two adjacent conditions. With the decision taking its values as parameters, a test can supply them. For that reason I make reportMovement package-private instead of private, so a test in the same package can reach it while code outside the package gets nothing new. Making it static suits it, since it uses only its arguments.

A test should capture standard output and pin the three cases around the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the seven public checks, a test can only safely assert that one call prints one line and that the line is one of those three. Demanding a particular one would tie the test to the real clock and make it unreliable.

@@ -10,17 +10,27 @@
 
 public class TimeProbe2 {
   /**
-   * A single reading is kept in before, and every test reads the clock anew, so the second and
-   * third calls can disagree with each other.
+   * Both readings are taken before anything is compared, so the printed line always describes the
+   * one interval from before to now.
    */
   public void checkClock1() {
     final long before = System.currentTimeMillis();
-
-    // True only after a backward adjustment of the system clock between the first two readings.
-    if (System.currentTimeMillis() < before) {
+    final long now = System.currentTimeMillis();
+
+    reportMovement(before, now);
+  }
+
+  /**
+   * Prints exactly one line saying how now lies relative to before. The clock is not read here:
+   * a further reading could differ from now and make the branches contradict each other.
+   * Package-private so that fixed pairs of readings can be passed in.
+   */
+  static void reportMovement(final long before, final long now) {
+    // True only after a backward adjustment of the system clock between the two readings.
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (now == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -30,33 +40,16 @@
 
   public void checkClock2() {
     final long before = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+
+    reportMovement(before, now);
   }
 
   public void checkClock3() {
     final long before = System.currentTimeMillis();
-
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+
+    reportMovement(before, now);
   }
 
   /**
@@ -74,18 +67,9 @@
 
   public void checkClock4() {
     final long before = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+
+    reportMovement(before, now);
   }
 
   public void throwWrapped2() {
@@ -103,31 +87,16 @@
    */
   public void checkClock5() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+
+    reportMovement(before, now);
   }
 
   public void checkClock6() {
     final long before = System.currentTimeMillis();
-
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+
+    reportMovement(before, now);
   }
 
   public void throwWrapped3() {
@@ -141,16 +110,9 @@
 
   public void checkClock7() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+
+    reportMovement(before, now);
   }
 
   public void throwWrapped4() {
